Let callers of the recommended-editors request narrow the list they get back. Today every author in the reply becomes an entry, so a screen that has room for only a few, or that already shows some of these editors, has to trim the result itself. A caller should be able to cap the number of editors and name member ids to leave out, with left-out editors not using up the cap. Authors without a usable id always stay eligible. If nobody remains, the result should look like an empty recommendation. Callers that ask for neither must get what they get today.

The loop in parseData walks the whole authorlist array and adds an EditorRecommendItem for each element it reads. Nothing in it looks at how many items have been collected or at whose entry it is holding. The request offers no influence either: the pairs going into the query are version, deviceid, userid and auth, and getEditorInfo takes only a listener. So the server decides the list, and a caller takes it whole.

That is awkward for a card of recommendations. A screen with room for three editors, or one that already displays an editor elsewhere, has to post-process the entity. Post-processing is also easy to get wrong, because cardtype is set to 14000 inside parseData on the strength of the unfiltered list. A caller that removes the last editor afterwards is left with an entity that still claims to be a filled card. The narrowing belongs where that decision is taken.

I considered sending the limit and the ids as extra query parameters. Nothing here suggests the endpoint understands such parameters, and inventing them would change the protocol on a guess. Applying the choice to the reply needs no agreement with the server. The cost is that a capped list can only be as good as what the server sent: if it returns four authors and three are excluded, one is left, and I do not go back for more. A short comment beside the query parameters records that these choices stay on the client.

The next question is how the choice reaches parseData, whose signature comes from the base class and carries only the JSON text. Extra arguments on getEditorInfo would still have to be parked in fields before the reply arrives, so I make the fields the interface: setMaxEditors and setExcludedMemberIds on the servant. The industry model implementation keeps one servant in a field and calls getEditorInfo(listener) on it; that call stays as it is, and the settings simply persist from one request to the next until they are changed.

The defaults have to mean no narrowing. maxEditors starts at 0, and the loop only honours a limit above 0, so zero and negative values both keep everyone. The excluded set starts as an empty set, which contains nothing. With both untouched, the limit check is never true and isExcluded is always false, so each element is read and added in the same order as now, and an element that is not a JSON object still throws from getJSONObject.

Take an authorlist with memberid values 11, 12, 13 and 14, a limit of 2, and 12 excluded. The present loop yields four items. The new one adds 11, skips 12 without counting it, adds 13, and on reaching the fourth element sees two items already collected and stops. The result is 11 and 13. Had I cut the array to two elements first and excluded afterwards, only 11 would remain, which is not what someone asking for two editors means. That is why the limit compares against the size of recommendEditors and not against the index i.

Stopping early has one side effect worth stating. Elements past the point where the limit is met are never read, so a malformed one there no longer makes the parse fail, whereas today it would. I think that is right: the caller has said it does not want those entries, and losing two good editors over a broken fifth one helps nobody. Malformed elements that are reached, including those ahead of the limit, keep failing the parse as they do now, and I adjust the comment on that line to say so.

Entries without an id need care. The id is read with optInt, which gives 0 when memberid is missing or cannot be read as a number. If a caller's collection happened to contain 0, perhaps because it was filled from items that themselves had no id, a plain contains check would drop every such author, though nothing identifies them as the same person. So isExcluded requires the id to be different from 0 before it consults the set. An author with no usable id is always kept, subject only to the limit.

When everyone is excluded, the existing size check does the right thing by itself. With a single author whose id is 11, the present code adds one item and sets cardtype to 14000. With 11 excluded, recommendEditors stays empty, the condition fails, and cardtype keeps its default, exactly as for a reply with no authors. The condition needs no change, only its comment, which speaks of authors being parsed where it now depends on authors being kept.

Threading deserves a thought. getData takes a listener, so the reply is probably parsed on a different thread from the one that calls the setters; I would have to check the base class to be sure. Marking both fields volatile is cheap and covers that case. The setter copies the caller's collection into a fresh HashSet that is never modified afterwards, so later changes to the caller's own collection have no effect. parseData reads each field once before the loop, so one reply is judged by one set and one limit throughout.

The consequence of fields is that the settings in force when the reply is parsed are the ones that apply, not those in force when the request went out. A caller that changes the limit while a request is pending may see the new limit on the old request. Tying settings to individual requests would need support in the shared base class, which is too much for this need, so I state the timing in the comment on the fields.

Tests can call parseData directly with small JSON strings. They should pin the unchanged result with no settings, the 11 and 13 case above, a limit larger than the list, a negative limit keeping everyone, an all-excluded list leaving cardtype at its default, and an entry without memberid surviving an exclusion of 0. Two more should cover a non-object element: placed before the limit is met it still raises ApiException, and placed after it does not. A last one should alter the caller's collection after the setter and expect no effect.

@@ -1,6 +1,7 @@
 /*
  * Sends the editor-recommendation request and parses its JSON reply into an EditorRecommendEntity,
- * adding one EditorRecommendItem per entry in the author list. The query carries the client
+ * adding one EditorRecommendItem per entry in the author list. A caller can narrow that list with
+ * setMaxEditors and setExcludedMemberIds; by default every entry is kept. The query carries the client
  * version and device id, plus the user's id and token when a user is logged in. getData in
  * BaseServant performs the request, and parseData builds the result.
  */
@@ -16,8 +17,12 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +32,28 @@
 
 //行业新闻-小编推荐 请求
 public class IndustryAuthorServant extends BaseServant<EditorRecommendEntity>{
+
+    // Both settings stay in force until changed and are read when a reply is parsed, so a change
+    // made while a request is pending can still apply to its reply. They are volatile because
+    // parsing may run on another thread than the setters.
+
+    // Most authors to keep from a reply; 0 or less keeps them all.
+    private volatile int maxEditors = 0;
+
+    // Member ids to leave out of a reply. The set is replaced as a whole and never modified.
+    private volatile Set<Integer> excludedMemberIds = Collections.emptySet();
+
+    // Limits how many authors a reply yields, counting only those that are not excluded.
+    // 0 or less removes the limit.
+    public void setMaxEditors(int maxEditors){
+        this.maxEditors = maxEditors;
+    }
+
+    // Leaves the authors with these member ids out of the result. The ids are copied, so later
+    // changes to the given collection have no effect. An empty collection excludes nobody.
+    public void setExcludedMemberIds(Collection<Integer> memberIds){
+        this.excludedMemberIds = new HashSet<>(memberIds);
+    }
 
     public void getEditorInfo(ResponseListener<EditorRecommendEntity> listener){
 
@@ -46,6 +73,7 @@
         params.add(new BasicNameValuePair("deviceid", DeviceHelper.getIMEI()));
         params.add(new BasicNameValuePair("userid", userId + ""));
         params.add(new BasicNameValuePair("auth", userToken));
+        // The editor limit and the excluded ids are not sent; parseData applies them to the reply.
 
         // URLFormatter appends the collected pairs as URL parameters to the fixed endpoint;
         // getFormatUrl gives the full address that getData requests.
@@ -54,6 +82,12 @@
 
         String url = urlFormatter.getFormatUrl();
         getData(url, listener);
+    }
+
+    // An id of 0 is what optInt gives for a missing or unreadable memberid. It identifies nobody,
+    // so such an author is never excluded.
+    private static boolean isExcluded(int memberId, Set<Integer> excludedIds){
+        return memberId != 0 && excludedIds.contains(memberId);
     }
 
     @Override
@@ -82,12 +116,24 @@
             JSONArray list = result.optJSONArray("authorlist");
             // A missing or non-array authorlist just leaves the editor list empty.
             if(list != null){
+                // Each setting is read once, so the whole reply is judged by the same values.
+                int limit = maxEditors;
+                Set<Integer> excludedIds = excludedMemberIds;
                 for(int i=0; i<list.length(); i++){
-                    // An element that is not a JSON object throws, which aborts the whole parse
-                    // rather than skipping that entry.
+                    // Entries after the limit is met are not read at all, not even to check them.
+                    if(limit > 0 && model.recommendEditors.size() >= limit){
+                        break;
+                    }
+                    // An element reached here that is not a JSON object throws, which aborts the
+                    // whole parse rather than skipping that entry.
                     JSONObject item = list.getJSONObject(i);
+                    int memberId = item.optInt("memberid");
+                    // Excluded authors are skipped without counting towards the limit.
+                    if(isExcluded(memberId, excludedIds)){
+                        continue;
+                    }
                     EditorRecommendItem irItem = new EditorRecommendItem();
-                    irItem.memberid = item.optInt("memberid");
+                    irItem.memberid = memberId;
                     irItem.membername = item.optString("membername");
                     irItem.headimg = item.optString("headimg");
                     // The editorid key is stored in the editid field.
@@ -100,8 +146,8 @@
                     model.recommendEditors.add(irItem);
                 }
             }
-            // cardtype is set only when at least one author was parsed; otherwise it keeps its
-            // default.
+            // cardtype is set only when at least one author was kept; otherwise it keeps its
+            // default. A reply whose authors are all excluded thus looks like one without any.
             if(model.recommendEditors.size() > 0){
                 model.cardtype = 14000;
             }
